DateFormatter gives callers no say over the time zone, except that formatUtcTime always uses UTC. Relative day labels, same-day checks, date and timestamp parsing, and formatTime all follow the device's zone. A schedule that belongs to another region can therefore get the wrong "Today" or "Tomorrow", and a text that carries no zone is read as local time even when it is meant as UTC. Callers should be able to state the time zone in each of these five operations. Callers that state none must compile unchanged and get the results they get today.

The functions in DateFormatter that deal with calendar days or clock fields depend on a time zone, but only formatUtcTime names one. formatRelativeDate and isSameDay call getInstance() without an argument, and parseDate, formatTime and parseTimestampMillis construct a SimpleDateFormat without setting its timeZone. In all five the zone is silently the device's default, and a caller cannot override it short of changing the default for the whole process.

That is a real limit for a program that shows channel schedules. A day label only has a meaning relative to a zone, and the zone of a schedule need not be the zone of the device. Suppose the device runs in UTC, the current time is 12:00 UTC on 5 March 2024, and a programme starts at 20:00 UTC that day. formatRelativeDate returns "Today, March 05". For a schedule kept in Asia/Tokyo, the current time is 21:00 on 5 March and the programme starts at 05:00 on 6 March, so the right label is "Tomorrow, March 06". At present there is no way to ask for it. With the Tokyo zone passed in, the new code returns exactly that label, and isSameDay for the same two instants changes from true to false.

Parsing has the same gap. Take parseTimestampMillis with the text "01:30:00" and the pattern "HH:mm:ss" on a device set to America/New_York. The text is read as half past one local time on 1 January 1970, when that zone is five hours behind UTC, so the result is 23,400,000. If the text is meant as a length of time, the useful answer is 5,400,000, which is what the new code gives when the caller passes UTC.

I add a trailing timeZone parameter with the default TimeZone.getDefault() to these five functions. The parameter comes last, so existing positional calls keep their meaning, such as formatTime(startTimeMillis, "a", locale) in the live channel card. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still picked up, just as it is by a fresh getInstance() or a fresh SimpleDateFormat now.

The alternative that the code itself suggests is to follow formatUtcTime and add a UTC twin for each function. That would solve the parsing case but not the schedule case, where the zone is a region with its own offset and daylight saving rules. It would also double the number of functions. A settable zone property on the object would be worse still, because DateFormatter is a Kotlin object, and one screen could then change the labels of another.

In formatRelativeDate the zone has to reach all four date objects: calendar, today, tomorrow and dateFormat. If only the calendars used it, the Tokyo example would produce "Tomorrow, March 05", because the label would be chosen in one zone and the day number printed in another. The existing tomorrow.add(DAY_OF_MONTH, 1) needs no change. It works on a Calendar that already carries the zone, so it moves by a calendar day there, even when that day is 23 or 25 hours long.

Once formatTime accepts a zone, formatUtcTime is simply formatTime with the default locale and UTC, so I let it delegate. Its output stays the same, since the pattern, the locale and the zone are the ones it uses now. The comment that contrasts the two functions needs rewording, because formatTime no longer always uses the default zone. A small private function, createFormat, builds the SimpleDateFormat and sets its zone, so the formatting and parsing functions do not each repeat those steps. It returns a new instance every time, which keeps the promise in the file header that no formatter is shared between calls.

Parsing has one rule that callers must know. When the pattern reads a zone or an offset from the text, for instance with the letter Z or X, SimpleDateFormat uses that value and the zone set on the formatter does not decide the result. The parameter therefore only matters when the text states no zone that the pattern reads. A pattern with a quoted 'Z' falls into that group, because the quoted letter is only matched as a literal. Such a text is read as local time today, and passing UTC corrects it. I state the precedence rule in the comment in parseDate.

A caller that combines these functions must use one zone throughout. The live TV sticky header parses a "yyyy-MM-dd" value with parseDate and passes the result to formatRelativeDate. Both use the default zone now, so they agree. If someone later passed a zone to only one of them, midnight in the first zone could fall on the previous day in the second, and the label would be off by one. I leave that call as it is, since nothing here says which zone the header values belong to.

The catalog repository calls parseTimestampMillis with FORMAT_DURATION, which is probably a pure length of time and so a natural candidate for UTC. I do not change the default to suit it. It still has to be checked whether the result is corrected for the device's offset elsewhere, and a new default would alter every other timestamp as well. The new parameter makes the correct call possible, and the comment on parseTimestampMillis explains when UTC is the right choice.

The remaining behaviour stays put. isSameDay still returns false when either date is null, and its comment now speaks of the given zone instead of the default one. parseDate still uses Locale.US and still throws ParseException. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone yields GMT results rather than an error. That is the platform's own behaviour, and since the parameter is a TimeZone and not a string, the lookup stays with the caller.

Tests can pass explicit zones and never touch the process default. They should pin the "01:30:00" value of 5,400,000 under UTC and 23,400,000 under America/New_York, and the two March instants as the same day in UTC but not in Asia/Tokyo. formatRelativeDate reads the current time, so its test needs another approach. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so the current instant must be labelled "Today" in both, with different dates after the comma. One more case should compare calls without a zone to calls with TimeZone.getDefault().

@@ -2,7 +2,8 @@
  * Date and time helpers built on Calendar and SimpleDateFormat. They cover relative day labels,
  * pattern-based parsing and formatting, choice of duration and timer patterns, same-day checks and
  * a percentage helper. Each call creates its own SimpleDateFormat and Calendar objects, so no
- * formatter instance is shared between calls.
+ * formatter instance is shared between calls. Functions that depend on calendar days or clock
+ * fields take an optional time zone; without one they use the device's default time zone.
  */
 package com.dravetec.core.utils
 
@@ -19,19 +20,22 @@
 import java.util.concurrent.TimeUnit
 
 object DateFormatter {
-    fun formatRelativeDate(date: Date): String {
-        val calendar = getInstance()
+    // The label, the current day and the printed date are all taken in timeZone. The same instant
+    // can be "Today" in one zone and "Tomorrow" in another, so a schedule that belongs to a region
+    // should be labelled in the zone of that region.
+    fun formatRelativeDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = getInstance(timeZone)
         calendar.time = date
 
-        val today = getInstance()
-        val tomorrow = getInstance()
+        val today = getInstance(timeZone)
+        val tomorrow = getInstance(timeZone)
         // Adding to DAY_OF_MONTH rolls over into the next month and year, which is why the checks
         // below compare YEAR as well as DAY_OF_YEAR.
         tomorrow.add(DAY_OF_MONTH, 1)
 
         // The pattern gives the full English month name and a two-digit day, producing output such
         // as "Today, March 05".
-        val dateFormat = SimpleDateFormat("MMMM dd", Locale.US)
+        val dateFormat = createFormat("MMMM dd", Locale.US, timeZone)
 
         return when {
             calendar.get(YEAR) == today.get(YEAR) &&
@@ -49,23 +53,39 @@
 
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun parseDate(date: String, pattern: String): Date? {
+    fun parseDate(
+        date: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // Locale.US makes month and day names parse as English text whatever the device locale is;
-        // unparseable input throws ParseException.
-        val sdf = SimpleDateFormat(pattern, Locale.US)
+        // unparseable input throws ParseException. A zone or offset that the pattern reads from the
+        // text takes precedence over timeZone.
+        val sdf = createFormat(pattern, Locale.US, timeZone)
         return sdf.parse(date)
     }
 
     fun formatUtcTime(timeMillis: Long, pattern: String): String {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-        // Formats in UTC but with the device's locale, whereas formatTime uses the default time
-        // zone and the locale it is given.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(timeMillis))
+        // Formats in UTC but with the device's locale, whereas formatTime uses the locale it is
+        // given and the default time zone unless the caller passes another one.
+        return formatTime(timeMillis, pattern, Locale.getDefault(), TimeZone.getTimeZone("UTC"))
     }
 
-    fun formatTime(timeMillis: Long, pattern: String, locale: Locale): String {
-        return SimpleDateFormat(pattern, locale).format(Date(timeMillis))
+    fun formatTime(
+        timeMillis: Long,
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormat(pattern, locale, timeZone).format(Date(timeMillis))
+    }
+
+    // Builds a new formatter on every call, because SimpleDateFormat is mutable and not safe to
+    // share between threads.
+    private fun createFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
     }
 
     fun getDurationPattern(durationMillis: Long): String {
@@ -82,12 +102,16 @@
         return if (durationMillis < TimeUnit.HOURS.toMillis(1)) "mm:ss" else "HH:mm:ss"
     }
 
-    fun isSameDay(date: Date?, otherDate: Date?): Boolean {
-        val calendar = getInstance()
-        val otherCalendar = getInstance()
+    fun isSameDay(
+        date: Date?,
+        otherDate: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calendar = getInstance(timeZone)
+        val otherCalendar = getInstance(timeZone)
 
         // If either date is null the result is false; otherwise both dates must share the year and
-        // day of year in the default time zone.
+        // day of year in the given time zone.
         return date?.let { firstDate -> otherDate?.let {
             calendar.time = firstDate
             otherCalendar.time = it
@@ -97,8 +121,15 @@
         } ?: false
     }
 
-    fun parseTimestampMillis(timeStamp: String, pattern: String): Long {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    // A timestamp that states no zone of its own is read in timeZone. For a text that holds a length
+    // of time, such as "01:30:00" with "HH:mm:ss", pass UTC: the result is then that length in
+    // milliseconds, not a value shifted by the offset of the device's zone.
+    fun parseTimestampMillis(
+        timeStamp: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val sdf = createFormat(pattern, Locale.getDefault(), timeZone)
         try {
             val date = sdf.parse(timeStamp)
             if (date != null) {
